The list can only be read from its first node towards its last, although nodes normally join at the tail and the ring is linked both ways. Code that wants the newest entries first has to walk everything and reverse it. Let callers walk a list from the last node back to the first, with the same end-of-walk behaviour as today's forward walk. Forward walks must not change.

The ring is doubly linked and closed by the sentinel head, yet reading goes one way only. getNextNode and its wrappers return a starting node and park cursor on its successor, and advanceCursor and its twins then step cursor on until head comes up. Nodes join at the tail unless they are placed next to a given node, so in a list that is only appended to, the newest entry is the last one a walk reaches. The backward links that would give the opposite order are kept up but have no reading method that follows them.

I want a pair that mirrors the forward one: getLast begins at head.previousDual and parks cursor on that node's predecessor, and retreatCursor hands out the parked node and moves cursor back by one. Callers already loop with getFirst followed by advanceCursor until null, so a backward loop keeps the shape they know. Leaving callers to follow previousDual from head themselves would work, but each of them would then have to compare against the sentinel and might hand it out as a real entry. A reversing iterator would need a class of its own, which is more than this need justifies.

I take the ring head, A, B, C. A forward walk gives A, B, C and then null, and nothing in the cursor methods produces another order. With the new pair, getLast returns C and leaves cursor on B, two calls to retreatCursor return B and A, and the third finds head, returns null and clears cursor. In an empty ring head.previousDual is head itself, so getLast returns null at once. With A alone, getLast returns A and parks cursor on head, so the next step returns null.

Both directions share the one cursor field. A second field would allow a forward and a backward walk at the same time, but two forward walks on one list already disturb each other, so I keep that limit and state it in the comment. Calling retreatCursor before a walk has started, or again after it has ended, reads previousDual from a null cursor and throws NullPointerException, which matches what the forward step documents. Because cursor has moved past a node before that node is returned, a caller may unlink the node it has just received; unlinking the parked one is unsafe, since cursor would still point at it.

The opening comment describes reading as forward only, so it has to mention the second direction. A test should pin down the order for three nodes, the single-node and empty cases, the null at the end, and unlinking each returned node during a backward walk. It should also run a forward walk after a completed backward one, to show that the shared cursor starts afresh.

@@ -5,8 +5,9 @@
  * previousDual is set, so a node that is already linked is taken out before it is placed again.
  * Reading walks the ring through cursor: getNextNode and its wrappers return a starting node and
  * park cursor on its successor. advanceCursor, nextNode and advanceCursorNoArg then hand out
- * cursor and step it on until they reach head. The file also holds a matrix-based angle helper and
- * a script stack operation.
+ * cursor and step it on until they reach head. getLast and retreatCursor walk the ring the other
+ * way, from the last node back to the first, through the same cursor. The file also holds a
+ * matrix-based angle helper and a script stack operation.
  */
 package com.allabex;
 
@@ -117,6 +118,37 @@
         return node;
     }
     
+    /**
+     * Starts a backward walk: returns the last node and parks cursor on its predecessor, or
+     * returns null and clears cursor when the ring is empty. Example: in the ring head, A, B, this
+     * returns B and leaves cursor on A. Forward and backward walks share cursor, so only one walk
+     * can be under way at a time.
+     */
+    public DualNode getLast() {
+        DualNode last = head.previousDual;
+        if (last == head) {
+            cursor = null;
+            return null;
+        }
+        cursor = last.previousDual;
+        return last;
+    }
+
+    /**
+     * Returns the node parked in cursor and moves cursor one step back; reaching head returns null
+     * and clears cursor. A walk must be started with getLast first, because a null cursor throws
+     * NullPointerException here.
+     */
+    public DualNode retreatCursor() {
+        DualNode node = cursor;
+        if (head == node) {
+            cursor = null;
+            return null;
+        }
+        cursor = node.previousDual;
+        return node;
+    }
+
     /**
      * Counts by walking from head.nextDual round to head, so it costs one step per node and
      * returns 0 for an empty ring; countNodes, getSize and nodeCount walk the same way.
